The notification test only proves that the first tap PendingIntent is not cancelled when a second notification is built. A tap that silently opens the wrong post would still pass. The test should also require each notification's tap to carry its own post.

The present test builds a notification with id 4501, type "Likes" and extra post "1", then one with id 4502, type "Comments" and extra post "2". It throws the second result away and asserts only that `isCanceled` is false for the first `contentIntent`. That covers one way a tap can break, but not the case where a PendingIntent stays alive and holds the wrong data.

The two Intents have the same action and differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. Keeping the taps apart is therefore up to `createNotification`, probably through the request code. Suppose it used one request code for both notifications with `FLAG_UPDATE_CURRENT`. The first PendingIntent would not be cancelled, but its post extra would change from "1" to "2". The present assertion passes in that case, whereas a check on the first saved Intent fails with "1" expected and "2" found. Suppose instead that the shared PendingIntent were reused without an update flag. The first would still hold "1", but the second would also hold "1" rather than "2". Only a check on the second notification exposes that, so I need to keep its result in a variable.

I extend this test instead of writing another, because the setup already has the two distinct post values and a second test would repeat it. The `isCanceled` assertion stays first, since a cancelled tap is a separate failure and deserves its own signal. The extras can be read from `savedIntent` on the same Robolectric shadow that the test already uses, so no new import is needed.

The comment saying that the second result is discarded becomes false and has to change, and the header should describe the wider check. The new assertions assume that `createNotification` passes the caller's extras through to the tap Intent. That is probably so, but it still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Two checks on notification helpers under Robolectric. First, building a second notification with
- * another id and type must not cancel the tap PendingIntent of the first. Second, cancelling
- * showNotificationWithIcon while its icon is loading must post nothing. The second test uses a
+ * another id and type must not cancel the tap PendingIntent of the first, and the tap of each must
+ * keep its own Intent extras. Second, cancelling showNotificationWithIcon while its icon is
+ * loading must post nothing. The second test uses a
  * loader whose only usable request completes a CompletableDeferred once getDrawable starts and
  * then suspends until cancelled. Cancellation therefore lands inside the load.
  */
@@ -40,15 +41,19 @@
             context, "App", NotificationState(4501, "Likes"),
             Intent(Intent.ACTION_VIEW).putExtra("post", "1"), 0, null
         ).build()
-        // Uses a different id and type and a different extra; only its effect on the first
-        // PendingIntent matters, so the result is discarded.
-        createNotification(
+        // Uses a different id and type. The Intent differs only in its extra, which Android ignores
+        // when it matches PendingIntents.
+        val second = createNotification(
             context, "App", NotificationState(4502, "Comments"),
             Intent(Intent.ACTION_VIEW).putExtra("post", "2"), 0, null
         ).build()
 
         // The Robolectric shadow reports whether this PendingIntent has been cancelled.
         assertFalse(shadowOf(first.contentIntent).isCanceled)
+        // A shared PendingIntent can stay alive and still open the wrong post: updating it would
+        // put "2" into the first tap, and reusing it as it is would leave "1" in the second.
+        assertEquals("1", shadowOf(first.contentIntent).savedIntent.getStringExtra("post"))
+        assertEquals("2", shadowOf(second.contentIntent).savedIntent.getStringExtra("post"))
     }
 
     @Test
